The homepage moments test proves less than it seems to. It serves two moments but looks for the text of only the first. A tab that leaves the second row blank, or lists the moments in the wrong order, therefore still passes. A user with no moments is not covered at all.

Please have the tests require both moments on screen in the order the server sent them, whichever order that is. Also cover the reply without moments, where the tab must have received its answer and hold an empty list. The existing checks must stay in force.

The single case serves a fixed reply with moment 11, "Morning run by the sea", and moment 12, "New recipe tonight". It waits until the adapter holds two items, then lays out the list and asks whether any text starts with "Morning run by the sea". The count of 2 covers the data, but the only statement about what the user sees concerns the first moment. Nothing ever looks for the recipe text.

That leaves two faults undetected. If the row for moment 12 is bound wrongly and shows nothing, texts(list) still contains the run text and the assertion holds. If the tab lists moment 12 above moment 11, any still finds the run text, because it ignores position. For a feed, the order is part of what the tab is for, so the test should be able to fail on it.

The reply without moments is harder, because the present wait cannot express it. The local moments() ends in ?: 0, so it returns 0 when the tab is missing, when the adapter is missing, and when the adapter is there with no data. For a loop that wants at least 2, those states may look alike. For a case that expects 0, the merged value would make the check pass before the tab even exists.

So moments() has to return null while there is nothing to count and 0 only for a real adapter with empty data. I make it a private member of the class with return type Int?, so that every case can assert on it directly. assertEquals(0, moments()) then fails on null, which is exactly the distinction the empty case needs. assertEquals(2, moments()) keeps its present meaning for the full list.

The reply itself must vary per case. I considered a separate dispatcher for each case, but that would copy the panel answer and the null answer for nothing. Instead, the MixedMomentFlow branch builds its moment_list from a property that the case sets before opening the homepage. The dispatcher runs on the server thread while the case writes on the test thread, so the property is @Volatile. The list it holds is never mutated afterwards.

A small function produces the JSON for one moment from an id and a text, and the two texts become constants. The JSON keeps the fields that the present reply has: type 1, user u1, nick name Ann and country id 34. With both moments in the original order, moment_list carries the same two objects as now, apart from the whitespace between them. Keeping is_last at 1 means that the cases stay on one page, and paging remains outside this work.

Opening the homepage and waiting is the same work for every case, so it moves into one helper that takes the expected count. The body of the present loop, which idles the main looper by 50 ms, sleeps 20 ms and looks the tab up again, becomes a local function that can be called from two places. The tab moves from a local variable to a property, because the counting and the layout now happen in other functions.

The stop condition also needs care. With an expected count of 0, an adapter that is set up before the reply arrives satisfies the count at once. I therefore require that a MixedMomentFlow request has been recorded as well. Even that is not enough, since asked is filled before the dispatcher returns its answer, so the reply can still be under way when the loop ends.

To close that gap, the helper runs 25 further passes once the loop has ended. Each pass sleeps 20 ms, so this gives the reply at least half a second of real time as well as time on the main looper. I prefer this to a hook on the reply, because a served reply would still have to be decoded and posted to the main thread, and the test has no signal for that. It also means that the full list is counted after it has had time to change, so a tab that adds the same page twice is likely to be caught. The limit of 10 seconds on the loop stays.

For the order, I look up the position of the first text that starts with each moment text, and the lookup gives -1 when there is none. The check is that the first position lies in 0 until the second position. Suppose the run text is at position 3 and the recipe text at position 9: 3 lies in 0 until 9, so the check passes. If the recipe row is blank, its position is -1, the range 0 until -1 is empty, and the check fails, whereas the present assertion passes. Using the first match also tolerates a row that repeats its text in a second TextView.

One order alone proves little, because ids 11 and 12 are already ascending. A tab that sorts by id would pass with that reply. The second case therefore serves 12 before 11 and expects the recipe above the run. A tab that sorts by ascending id puts the run first there and fails. I assume that the tab is meant to keep the server's order, which is probably so for a feed that the server pages.

For the empty case, the values separate clearly. Under the present lines, a reply with an empty moment_list keeps moments() at 0, the loop runs its full 10 seconds, and the resulting 0 would be the same if no tab had appeared. With the new helper, the loop ends once the request is recorded and the adapter reports 0, and a missing tab leaves null and fails. This relies on the adapter being attached even when there is nothing to list, which is probably the case but has to be checked when the test first runs.

The existing request check stays inside the helper, so all three cases now require a MixedMomentFlow request that carries u1. Layout keeps the 1080 by 4000 pixels, since no case serves more than two moments. One thing still to check is that the app picks up the server address afresh for each case, because static state probably survives between cases in one run. The header comment describes two fixed moments and a wait for two items, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the moments tab of the user's own homepage against a MockWebServer. The dispatcher
- * answers User.MyPanel with u1's panel and momentService.MixedMomentFlow with two moments. Any
- * other request gets a body whose data is null, and every reply goes through encoded. The test
- * opens HomepageActivity through the router and waits until the tab's adapter holds two items. It
- * then lays out the list so that row views exist, and searches their text.
+ * answers User.MyPanel with u1's panel and momentService.MixedMomentFlow with the moments that the
+ * running case serves. Any other request gets a body whose data is null, and every reply goes
+ * through encoded. Each case opens HomepageActivity through the router and waits until the tab's
+ * adapter holds the expected number of items. The cases with moments then lay out the list so that
+ * row views exist, and compare the places of their texts.
  */
 package com.solvotec.user.mine.moment
 
@@ -42,6 +43,13 @@
      * Filled on the server thread and read by the test thread afterwards.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The moments of the reply, in order. Set before the homepage opens, read on the server thread.
+     */
+    @Volatile
+    private var served = emptyList<String>()
+    /** The moments tab of the open homepage, null until it appears. */
+    private var tab: HomepageMomentFragment? = null
 
     @Before
     fun setUp() {
@@ -54,11 +62,8 @@
                 return encoded(when {
                     body.contains("User.MyPanel") -> """{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":3,
                         "user_info":{"user":{"identity":"u1","nick_name":"Ann","medals":[],"celeb_medals":[],"in_country":{"id":34}},"visit_new_user_head_url":[]}}}"""
-                    // Two moments, both by u1, with is_last set to 1; the wait below looks for
-                    // exactly these two.
-                    body.contains("momentService.MixedMomentFlow") -> """{"code":12000,"message":"ok","data":{"is_last":1,"moment_list":[
-                        {"id":11,"type":1,"text":"Morning run by the sea","user":{"identity":"u1","nick_name":"Ann","in_country":{"id":34}}},
-                        {"id":12,"type":1,"text":"New recipe tonight","user":{"identity":"u1","nick_name":"Ann","in_country":{"id":34}}}]}}"""
+                    // All of the case's moments on one page, so is_last is 1.
+                    body.contains("momentService.MixedMomentFlow") -> """{"code":12000,"message":"ok","data":{"is_last":1,"moment_list":[${served.joinToString(",")}]}}"""
                     else -> """{"code":12000,"message":"ok","data":null}"""
                 })
             }
@@ -76,16 +81,38 @@
 
     @Test
     fun listsMyMoments() {
+        served = listOf(moment(11, MORNING_RUN), moment(12, NEW_RECIPE))
+        openHomepage(2)
+        assertEquals(2, moments())
+        // A missing text is at -1, so this needs both rows, the run above the recipe.
+        val shown = shownTexts()
+        assertTrue(shown.placeOf(MORNING_RUN) in 0 until shown.placeOf(NEW_RECIPE))
+    }
+
+    @Test
+    fun keepsTheOrderOfTheReply() {
+        // Descending ids: a tab that sorts by id would put the run first.
+        served = listOf(moment(12, NEW_RECIPE), moment(11, MORNING_RUN))
+        openHomepage(2)
+        assertEquals(2, moments())
+        val shown = shownTexts()
+        assertTrue(shown.placeOf(NEW_RECIPE) in 0 until shown.placeOf(MORNING_RUN))
+    }
+
+    @Test
+    fun staysEmptyWithoutMoments() {
+        served = emptyList()
+        openHomepage(0)
+        assertEquals(0, moments())
+    }
+
+    /** Opens u1's own homepage and waits until the tab has asked and holds [expected] moments. */
+    private fun openHomepage(expected: Int) {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openOtherHomepage(host, "u1", "test")
         val activity = Robolectric.buildActivity(HomepageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        var tab: HomepageMomentFragment? = null
-        // Returns 0 while the tab, its binding or a BaseQuickAdapter is still missing, so the loop
-        // keeps waiting instead of throwing.
-        fun moments() = (tab?.listBinding?.nestedRecyclerView?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
-        val end = System.currentTimeMillis() + 10_000
-        while (moments() < 2 && System.currentTimeMillis() < end) {
+        fun pump() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             // The tab sits in a child fragment manager of a top-level fragment and may only appear
@@ -93,16 +120,32 @@
             tab = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<HomepageMomentFragment>().firstOrNull()
         }
+        fun arrived() = asked.any { it.contains("momentService.MixedMomentFlow") } && moments() == expected
+        val end = System.currentTimeMillis() + 10_000
+        while (!arrived() && System.currentTimeMillis() < end) pump()
+        // asked is filled before the reply goes out, so an empty reply may still be under way.
+        repeat(25) { pump() }
         // The moment request must carry u1, the id the homepage was opened on.
         assertTrue(asked.any { it.contains("momentService.MixedMomentFlow") && it.contains("u1") })
-        assertEquals(2, moments())
+    }
+
+    /** The adapter's item count, or null while the tab, its binding or the adapter is missing. */
+    private fun moments(): Int? = (tab?.listBinding?.nestedRecyclerView?.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+
+    /** Lays out the tab's list and returns the texts of its rows from top to bottom. */
+    private fun shownTexts(): List<String> {
         val list = tab!!.listBinding.nestedRecyclerView
         // A RecyclerView creates no rows until it is measured and laid out; 1080 by 4000 pixels
         // leaves room for both moments.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return texts(list)
+    }
+
+    /** The index of the first text that shows [momentText], or -1 if there is none. */
+    private fun List<String>.placeOf(momentText: String): Int {
         // startsWith lets a row's text carry more after the moment text.
-        assertTrue(texts(list).any { it.startsWith("Morning run by the sea") })
+        return indexOfFirst { it.startsWith(momentText) }
     }
 
     /**
@@ -116,6 +159,13 @@
     }
 }
 
+private const val MORNING_RUN = "Morning run by the sea"
+private const val NEW_RECIPE = "New recipe tonight"
+
+/** One moment by u1, as an element of the reply's moment_list. */
+private fun moment(id: Int, text: String): String =
+    """{"id":$id,"type":1,"text":"$text","user":{"identity":"u1","nick_name":"Ann","in_country":{"id":34}}}"""
+
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
 private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
     .setBody(java.util.Base64.getEncoder().encodeToString(
